When a geocoding lookup fails, the task retries immediately up to five times. A transient network or service failure usually has not cleared a moment later, so every retry fails the same way. Callers need a way to wait between attempts, while today's no-wait behaviour stays the default.

geocodeWithRetries loops up to numberOfRetries (5) times. It calls geocode and breaks as soon as the result is non-null. geocode turns any exception into null, so a failed lookup leads straight into the next attempt with no pause. For a failure that lasts even a second, all five attempts probably land inside the same bad window, and the retries achieve little.

I want a per-task retry delay that callers can set, defaulting to zero so current callers see exactly what they see now. I'll keep it as a field with a setter rather than adding another constructor. The anonymous subclasses (new GeocodeTask(lat, lng) { ... }) and LocationTask extends GeocodeTask keep working untouched, and any of them can opt in by calling setRetryDelay before execute. I'm not making the retry count configurable. The delay is what makes retries worthwhile, and the count of five already fits.

The wait happens only after a null result and only when another attempt remains. A final failure returns at once instead of sleeping for nothing. An empty list is still non-null and still ends the loop before any wait, as the existing comment says. A negative value is clamped to zero, which means no wait. The loop runs on the AsyncTask worker thread, so sleeping there never blocks the UI. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying, then return whatever addresses holds, which is null at that point. A test should check that the default delay makes the same number of geocode calls as today. It should also check that a set delay waits between attempts but not after the last one, and that an interrupt ends the loop early.

For example, take coordinates where every lookup throws. With the default delay, the loop makes five back-to-back calls and returns null. After setRetryDelay(1000), it makes five calls with four one-second waits between them, then returns null. After setRetryDelay(-5), the delay becomes zero and the behaviour matches the default.

@@ -37,6 +37,15 @@
 		this.longitude = longitude;
 	}
 
+	// Pause between failed geocode attempts; zero retries immediately.
+	long			retryDelayMillis = 0;
+
+	public void setRetryDelay(long millis)
+	{
+		// Negative values mean no wait.
+		retryDelayMillis = Math.max(0, millis);
+	}
+
 	protected List<Address> geocodeWithRetries(Object... params)
 	{   
 	    List<Address> addresses = null;
@@ -55,6 +64,18 @@
             // all five attempts is returned as is.
             if (addresses != null) {
                 break;
+            }
+            
+            // Wait before the next attempt only, never after the last one.
+            if (retryDelayMillis > 0 && geocodeAttempt + 1 < numberOfRetries) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException ex) {
+                    // Cancellation interrupts the wait; stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
